The enum dropdown opens without regard to the current choice. When a template has more options than fit in the list (it is capped at eight rows), opening it with a late option selected, say the eleventh of twelve, probably shows the first rows, so the selection marker is off-screen. Nothing on the list shows that more rows exist or where the view sits. Opening the dropdown should bring the current option into view. A long list should show its scroll position, and the user should be able to page it without closing it.

Today the widget delegates the whole dropdown to a generic ScrollableList of boxed indices. On each frame renderExpanded sets the list's position and row height and installs a fresh row renderer. On the first expand it builds the 0..n-1 index list. The only links between that list and the widget's own state are the renderer comparing each row index with selectedIndex to draw the 3-pixel marker, and mouseClicked copying getSelectedItem into selectedIndex. Nothing ever tells the list where to scroll. The open branch of mouseClicked sets expanded to true and returns, so the list's scroll position is whatever it was left at, which on a fresh widget is probably the top.

The dropdown height is Math.min(options.size() * 20, MAX_DROP_H), and MAX_DROP_H is 160, so at most eight rows show. Take twelve options with selectedIndex 10. Opening the list probably shows rows 0 to 7, and the selected row sits three rows below the visible area. The user has to scroll just to see what is chosen. Nothing is drawn to say the list is scrollable at all. The widget draws only a background, a 1-pixel border and the rows, and whatever the generic list draws for itself is probably not tied to this widget's selection.

I could keep ScrollableList and try to push a scroll offset into it. But the only calls on it that this class makes are setPosition, setItemHeight, setRenderer, setItems, render, mouseClicked, mouseScrolled and getSelectedItem, and none of them positions the view. I would be guessing at an API I do not depend on today. The dropdown is also simple: fixed 20-pixel rows, a height that is always a whole number of rows, and a known count. So I take the list over inside the widget. A single int, scrollTop, holds the first visible option. Rows are drawn directly from options. That also removes the boxed index list, the per-frame lambda, and the two imports that only existed for it.

Scrolling by whole rows is deliberate. With visibleRows() defined as Math.min(options.size(), MAX_DROP_H / ROW_H), the list height visibleRows() * ROW_H equals the old Math.min(options.size() * 20, MAX_DROP_H) for every count, because 160 divides evenly by 20. So getActualHeight and the border rectangle keep exactly their present sizes. Every drawn row lies fully inside the box, so I need no scissor clipping. The layout numbers do not move: five options still give 20 + 1 + 100 = 121 while open, and twelve still give 20 + 1 + 160 = 181.

Bringing the selection into view happens at the moment of opening, in the branch where the click falls within the button's row. There I set scrollTop to selectedIndex - visibleRows() / 2 and clamp it into 0..maxScroll(), where maxScroll() is options.size() - visibleRows() floored at zero. I centre rather than scroll the minimum amount, so the user sees neighbours on both sides of the current choice. For twelve options and selectedIndex 10, centring gives 10 - 4 = 6, clamped to 4, so rows 4 to 11 show and the marker is on the seventh visible row. With selectedIndex 2 it gives -2, clamped to 0. With five options maxScroll() is 0, so scrollTop is always 0, just as a non-scrolling list is today.

For the scroll indicator, when options.size() exceeds visibleRows() the rows narrow by the scrollbar width plus one pixel. A track of SCROLLBAR_W pixels then sits just inside the right border, between ly + 1 and ly + lh - 1. The thumb height is the track height scaled by visibleRows() / options.size(), floored at 8 pixels. Its offset is (trackH - thumbH) * scrollTop / maxScroll(). For twelve options the track is 158 pixels, the thumb 158 * 8 / 12 = 105, and at scrollTop 4 the thumb sits 53 pixels down, flush with the bottom of the track. The track uses Theme.BG_WIDGET and the thumb Theme.PRIMARY_HOVER, both colours the widget already draws with. When the list fits, no track is drawn and rows keep the full width.

Row drawing keeps the current look. A hovered row gets a Theme.PRIMARY fill. The selected option gets the 3-pixel Theme.PRIMARY_HOVER bar. Labels go at x + 6 and itemY + 6, in TEXT_PRIMARY when hovered and TEXT_SECONDARY otherwise. Hover is now decided by this widget from mx and my against the row rectangle, limited to the row width so the pointer over the scrollbar does not light a row. I also clamp scrollTop before drawing, which keeps it sane even if options were ever fewer than an old offset assumed.

Click handling while expanded has to keep its present contract. Any click is consumed, and the dropdown closes unless the click did something that should keep it open. A click inside the row area computes scrollTop + (my - ly) / ROW_H, writes that to selectedIndex if it is in range, closes, and returns true. That is what the generic list's select path does now. A click outside the list closes and returns true, as before.

The one new case is the scrollbar strip. A click above the thumb moves scrollTop up by a page of visibleRows(), and a click below it moves it down by a page. Both clamp, leave the dropdown open, and return true. Closing on a scrollbar click would make the indicator pointless to touch. The old list probably dropped those clicks into its own handling anyway. The open path and the first guard of mouseClicked, which clears focus for clicks away from a closed button, stay as they are.

Wheel scrolling while expanded used to be forwarded to the list and then consumed. It is still consumed whenever the dropdown is open, so the editor behind it does not scroll. It moves scrollTop by one row per notch, negative vertical meaning down, and only when the pointer is over the list rectangle, since the old list probably checked its own bounds too. With twelve options at scrollTop 4, a further downward notch clamps back to 4.

There are edge cases. With no options, visibleRows() is 0, the list height is 0, no rows draw, the scrollbar is skipped because 0 is not greater than 0, and any click in expanded mode just closes. That matches today's empty behaviour and keeps getActualHeight at height + 1. Because thumbHeight divides by options.size(), it is only reached when the list is scrollable, which implies at least nine options. thumbOffset guards maxScroll() == 0 anyway. setValue does not touch scrollTop. That is fine, since the next opening recentres.

The editor screen renders expanded enum widgets in two passes, calling renderCollapsed and then renderExpanded through isExpanded. All three stay public with the same signatures, and getValue and setValue keep their semantics. The constructor with a ParamDef used for ENUM parameters is untouched. The file's header comment describes the index list fed to a generic list, so it has to be rewritten. So does the getActualHeight comment, which now describes the row count times row height.

A test should pin down these cases. Opening twelve options with the default matching the eleventh option yields scrollTop 4, and a click on the last visible row selects index 11. Opening with the third option selected yields scrollTop 0. A click in the track below the thumb, starting from scrollTop 0, moves to 4 and leaves isExpanded true. getActualHeight for five and for twelve options stays 121 and 181. Scrolling up past the top stays at 0, and an empty option list still opens and closes without error.

@@ -1,19 +1,19 @@
 /*
  * Shows one of the template's options as a button, with a dropdown list of all the options that
- * opens on click. The selection is stored only as selectedIndex. The list's items are the indices
- * 0..n-1, so the row renderer and getValue map back through options, showing getLabel but
- * returning getValue. A click on the button sets expanded, and the next click either picks a row
- * or just closes the list. While expanded, getActualHeight adds the list height so the layout
- * leaves room below the button.
+ * opens on click. The selection is stored only as selectedIndex, and the dropdown draws its rows
+ * straight from options, showing getLabel while getValue returns getValue. The dropdown scrolls by
+ * whole rows from scrollTop; opening it centres the current selection where possible, and a thin
+ * scrollbar on the right shows the position when there are more options than fit. A click on the
+ * button sets expanded, and the next click either picks a row, pages the scrollbar, or just
+ * closes the list. While expanded, getActualHeight adds the list height so the layout leaves room
+ * below the button.
  */
 package com.telteza.easycommand.ui.widget;
 
 import com.telteza.easycommand.schema.ParamDef;
-import com.telteza.easycommand.ui.component.ScrollableList;
 import com.telteza.easycommand.ui.theme.Theme;
 
 import java.util.List;
-import java.util.stream.IntStream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,11 +39,15 @@
     private int selectedIndex;
     private boolean expanded;
 
-    private final ScrollableList<Integer> dropList = new ScrollableList<>();
-    /**
-     * Built on the first expand; options is final, so the index list never needs rebuilding.
-     */
-    private List<Integer> dropListItems;
+    /**
+     * Index of the first option shown in the dropdown. Always kept within 0..maxScroll(), and set
+     * on opening so the current selection is visible.
+     */
+    private int scrollTop;
+    /** Height of one dropdown row in pixels. */
+    private static final int ROW_H = 20;
+    /** Width of the scrollbar track drawn inside the right border when the list scrolls. */
+    private static final int SCROLLBAR_W = 4;
     /**
      * Caps the dropdown height: with 20-pixel rows, at most 8 rows show at once and the rest are
      * reached by scrolling.
@@ -77,6 +81,40 @@
      */
     public boolean isExpanded() { return expanded; }
 
+    /** Number of rows the dropdown shows at once: all options, capped by MAX_DROP_H. */
+    private int visibleRows() { return Math.min(options.size(), MAX_DROP_H / ROW_H); }
+
+    /** Largest allowed scrollTop, so the last page is always full. */
+    private int maxScroll() { return Math.max(0, options.size() - visibleRows()); }
+
+    private boolean scrollable() { return options.size() > visibleRows(); }
+
+    /** Top edge of the dropdown, one pixel below the button. */
+    private int listTop() { return y + height + 1; }
+
+    /** Dropdown height; always a whole number of rows, equal to min(options * 20, MAX_DROP_H). */
+    private int listHeight() { return visibleRows() * ROW_H; }
+
+    /** Width of the row area, leaving room for the scrollbar when the list scrolls. */
+    private int rowWidth() { return scrollable() ? width - SCROLLBAR_W - 1 : width; }
+
+    private void clampScroll() { scrollTop = Math.max(0, Math.min(scrollTop, maxScroll())); }
+
+    /** Scrolls so the selected option sits in the middle of the dropdown where possible. */
+    private void centreSelection() {
+        scrollTop = selectedIndex - visibleRows() / 2;
+        clampScroll();
+    }
+
+    /** Thumb height for a track of trackH pixels; only called when the list scrolls. */
+    private int thumbHeight(int trackH) { return Math.max(8, trackH * visibleRows() / options.size()); }
+
+    /** Thumb offset from the top of the track for the current scrollTop. */
+    private int thumbOffset(int trackH, int thumbH) {
+        int max = maxScroll();
+        return max == 0 ? 0 : (trackH - thumbH) * scrollTop / max;
+    }
+
     /**
      * 读取当前选中候选项写入命令的真实值。
      *
@@ -124,27 +162,33 @@
     public void renderExpanded(class_332 ctx, class_327 tr, int mx, int my) {
         if (!expanded) return;
         // The list starts one pixel below the button. For example, 3 options give 60 pixels, while
-        // 12 options would give 240 and are capped to 160.
-        int ly = y + height + 1, lh = Math.min(options.size() * 20, MAX_DROP_H);
+        // 12 options would give 240 and are capped to 160, showing 8 rows from scrollTop.
+        int ly = listTop(), lh = listHeight();
         ctx.method_25294(x, ly, x + width, ly + lh, 0xF51A1A2E);
         ctx.method_25294(x, ly, x + width, ly + 1, Theme.PRIMARY);
         ctx.method_25294(x, ly + lh - 1, x + width, ly + lh, Theme.PRIMARY);
         ctx.method_25294(x, ly, x + 1, ly + lh, Theme.PRIMARY);
         ctx.method_25294(x + width - 1, ly, x + width, ly + lh, Theme.PRIMARY);
-        dropList.setPosition(x, ly, width, lh)
-                .setItemHeight(20)
-                .setRenderer((ctx2, font, index, itemX, itemY, itemWidth, hovered, selected) -> {
-                    if (hovered) ctx2.method_25294(itemX, itemY, itemX + itemWidth, itemY + 20, Theme.PRIMARY);
-                    // A 3-pixel bar marks the current selection, found by comparing the row index
-                    // with selectedIndex.
-                    if (index == selectedIndex) ctx2.method_25294(itemX, itemY, itemX + 3, itemY + 20, Theme.PRIMARY_HOVER);
-                    ctx2.method_51433(font, options.get(index).getLabel(), itemX + 6, itemY + 6, hovered ? Theme.TEXT_PRIMARY : Theme.TEXT_SECONDARY, false);
-                });
-        if (dropListItems == null) {
-            dropListItems = IntStream.range(0, options.size()).boxed().toList();
-            dropList.setItems(dropListItems);
-        }
-        dropList.render(ctx, tr, mx, my);
+        clampScroll();
+        int rows = visibleRows(), rowW = rowWidth();
+        for (int r = 0; r < rows; r++) {
+            int index = scrollTop + r;
+            if (index >= options.size()) break;
+            int itemY = ly + r * ROW_H;
+            boolean hovered = mx >= x && mx < x + rowW && my >= itemY && my < itemY + ROW_H;
+            if (hovered) ctx.method_25294(x, itemY, x + rowW, itemY + ROW_H, Theme.PRIMARY);
+            // A 3-pixel bar marks the current selection, found by comparing the option index
+            // with selectedIndex.
+            if (index == selectedIndex) ctx.method_25294(x, itemY, x + 3, itemY + ROW_H, Theme.PRIMARY_HOVER);
+            ctx.method_51433(tr, options.get(index).getLabel(), x + 6, itemY + 6, hovered ? Theme.TEXT_PRIMARY : Theme.TEXT_SECONDARY, false);
+        }
+        if (scrollable()) {
+            // The track sits just inside the right border; the thumb shows which slice is visible.
+            int trackX = x + rowW, trackY = ly + 1, trackH = lh - 2;
+            ctx.method_25294(trackX, trackY, trackX + SCROLLBAR_W, trackY + trackH, Theme.BG_WIDGET);
+            int thumbH = thumbHeight(trackH), thumbY = trackY + thumbOffset(trackH, thumbH);
+            ctx.method_25294(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, Theme.PRIMARY_HOVER);
+        }
     }
 
     @Override
@@ -158,28 +202,44 @@
         if (!isHovered(mx, my) && !expanded) { focused = false; expanded = false; return false; }
         focused = true;
         if (expanded) {
-            if (dropList.mouseClicked(mx, my, button)) {
-                Integer sel = dropList.getSelectedItem();
+            int ly = listTop(), lh = listHeight();
+            boolean inList = mx >= x && mx < x + width && my >= ly && my < ly + lh;
+            if (inList && scrollable() && mx >= x + rowWidth()) {
+                // A click on the scrollbar track pages towards it and keeps the dropdown open.
+                int trackH = lh - 2, thumbH = thumbHeight(trackH), thumbY = ly + 1 + thumbOffset(trackH, thumbH);
+                if (my < thumbY) scrollTop -= visibleRows();
+                else if (my >= thumbY + thumbH) scrollTop += visibleRows();
+                clampScroll();
+                return true;
+            }
+            if (inList) {
+                int index = scrollTop + (int) ((my - ly) / ROW_H);
                 // 将下拉浮层中的选择写回离散索引；真实命令值仍由 getValue 通过 options 映射得到。
-                if (sel != null) selectedIndex = sel;
+                if (index >= 0 && index < options.size()) selectedIndex = index;
                 expanded = false;
                 return true;
             }
-            // While open, any click the list does not take, inside or outside it, just closes the
-            // dropdown and is consumed.
+            // While open, any click outside the list just closes the dropdown and is consumed.
             expanded = false;
             return true;
         }
         // Opening needs the pointer within the button's own row of height pixels, checked in
-        // addition to isHovered.
-        if (my >= y && my <= y + height) { expanded = true; return true; }
+        // addition to isHovered. The list opens scrolled so the current selection is visible.
+        if (my >= y && my <= y + height) { expanded = true; centreSelection(); return true; }
         return false;
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double horizontal, double vertical) {
         if (expanded) {
-            dropList.mouseScrolled(mx, my, horizontal, vertical);
+            // The wheel moves the list one row per notch while over it; the event is consumed
+            // either way so nothing behind the open dropdown scrolls.
+            int ly = listTop();
+            if (mx >= x && mx < x + width && my >= ly && my < ly + listHeight()) {
+                if (vertical > 0) scrollTop--;
+                else if (vertical < 0) scrollTop++;
+                clampScroll();
+            }
             return true;
         }
         return false;
@@ -187,8 +247,8 @@
 
     @Override
     public int getActualHeight() {
-        // For example, with 5 options this is 20 + 1 + 100 = 121 while open, which matches the
-        // area renderExpanded draws below the button.
-        return expanded ? height + 1 + Math.min(options.size() * 20, MAX_DROP_H) : height;
+        // For example, with 5 options this is 20 + 1 + 5 * 20 = 121 while open, and with 12 it is
+        // 20 + 1 + 8 * 20 = 181, which matches the area renderExpanded draws below the button.
+        return expanded ? height + 1 + listHeight() : height;
     }
 }
